On the payment page, every window focus change and every keyboard show or hide triggers a fresh layout of the container, even when its minimum height already matches the card. This extra work lands just as the keyboard animates and the page scrolls to the tapped field. Repeated events should cost no needless layout, while scrolling and final heights stay exactly as they are.

Two event paths set the same minimum height on layoutContainer. onWindowFocusChanged returns only while wHeight is 0. After that, every gain or loss of focus posts a runnable that recomputes offsetY and calls setMinimumHeight(wHeight). The keyboard listener calls setMinimumHeight(wHeight) in both of its branches. On Android that setter does not compare values: it stores the number and requests a layout every time. So each event schedules a measure and layout of the container, although the height it asks for is usually the one already there.

The timing makes this worth fixing. The keyboard listener requests the layout and then, in most cases, starts a smoothScrollTo, so the redundant pass competes with the animation the user is watching. The container probably holds the web view, which would make the pass fairly expensive, but the saving is valid either way. I compare against layoutContainer.getMinimumHeight() in one small helper that both paths use. A boolean saying the height has been applied would be the obvious alternative, but wHeight and offsetY are public fields that could be written elsewhere, and a flag would go stale where a comparison with the live values does not.

Take wHeight 1001. At present the first focus change sets offsetY to 250 and the minimum height to 1001, and every later one posts a runnable that writes the same two values and requests another layout. With the new check, the first focus change does the same work, and later ones see 250 and 1001 in place and return before posting anything. If the keyboard then opens with touchedY 300, the present code requests a layout and scrolls to 50; the new code scrolls to 50 without that request.

The focus check has to cover offsetY as well as the height. A keyboard event can arrive first and set the minimum height while offsetY is still 0; testing the height alone would then leave the scroll margin at zero for good. Comparing offsetY with wHeight/4 uses the same integer division as the assignment, so the two agree for any card height. In the listener, both branches begin with the same height call, so I move it ahead of the condition and keep only the scrolling conditional. The old else branch runs unless the keyboard goes from open to closed, and !isKeyboardOpen || isOpen is exactly that. If wHeight is still 0 there, the helper writes only when the container's minimum differs from 0, so the resulting value is the same as today.

A test should count layout requests on the container: one for the first focus change after measurement, and none from this code for a second focus change or a keyboard open and close. It should also pin the scroll targets, 50 for touchedY 300 and 250 for touchedY 200 with offsetY 250, and no scroll when an open keyboard closes. A case where the keyboard event precedes the first useful focus change should confirm that offsetY still becomes 250.

@@ -113,7 +113,7 @@
 	/**
 	 * Skips until wHeight has been measured, then sets offsetY and makes the container at least as
 	 * tall as the card so the scroll view has room; integer division means wHeight 1001 gives
-	 * offsetY 250.
+	 * offsetY 250. Once both values are in place, further focus changes have nothing to do.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -121,13 +121,27 @@
 		if(wHeight == 0) {
 			return;
 		}
+		// offsetY is checked too, since a keyboard event may have set the height first.
+		if(offsetY == wHeight/4 && layoutContainer.getMinimumHeight() == wHeight) {
+			return;
+		}
 		webview.post(new Runnable() {
 			@Override
 			public void run() {
 				offsetY = wHeight/4;
-				layoutContainer.setMinimumHeight(wHeight);
-			}
-		});
+				fitContainerToCard();
+			}
+		});
+	}
+
+	/**
+	 * Makes the container at least wHeight tall. setMinimumHeight requests a layout even for an
+	 * unchanged value, so it is called only when the height differs.
+	 */
+	private void fitContainerToCard() {
+		if(layoutContainer.getMinimumHeight() != wHeight) {
+			layoutContainer.setMinimumHeight(wHeight);
+		}
 	}
 
 	@Override
@@ -150,17 +164,14 @@
 			paymentMethod = (RegisteredPaymentMethod) getIntent().getSerializableExtra("key_pm");
 		webview.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
 		startTime = System.currentTimeMillis();
-		// Only an open-to-closed change just restores the height; every other event also scrolls
+		// An open-to-closed change only ensures the height; every other event also scrolls
 		// so the tap sits offsetY below the top, or to offsetY itself when the tap was above it,
 		// e.g. touchedY 300 and offsetY 250 scroll to 50.
 		KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
 			@Override
 			public void onVisibilityChanged(boolean isOpen) {
-				if(isKeyboardOpen && !isOpen) {
-					layoutContainer.setMinimumHeight(wHeight);
-
-				}else {
-					layoutContainer.setMinimumHeight(wHeight );
+				fitContainerToCard();
+				if(!isKeyboardOpen || isOpen) {
 					if(touchedY <= offsetY) {
 						scrollView.smoothScrollTo(0, (int)offsetY);
 					}else {
